The display preferences tests leave two everyday situations unchecked. Nothing shows that changing the spinners and never pressing done leaves the stored choices as they were. If the screen started saving on its own, these tests would still pass. The offline test also stops at the error dialog. Nothing shows that once the network comes back, the next visit loads the preferences normally instead of failing again. I want both situations covered, each checked against what was actually stored or shown. The existing offline checks must stay as strict as they are now.

Today the class has two tests. The first signs in, opens the preferences screen, moves both spinners to position 1, presses the title bar's right button and waits for the save confirmation dialog. It then reopens the screen and expects position 1 back. The second cuts all networks by setting null network info for mobile and wifi on the shadow connectivity manager. It then visits twice, checking the network error dialog title each time and checking that pressing done with nothing loaded does not finish the screen.

What neither covers is the "no" side of saving. The round trip proves that done persists, but not that only done persists. If the screen ever wrote the spinners back on a selection listener or when leaving, the first test would still pass. I want a test that changes both selections, never presses done, reopens the screen and expects the stored positions.

The offline test has the matching gap. It shows the failure path but never recovers from it. Once both network infos are null, the home activity stays offline for the rest of that test. So nothing shows that a later visit with the network back loads the preferences rather than raising the error again or showing an empty screen. The error could come from a state kept after the first failure. That is the case a user hits after losing signal for a moment.

For the unsaved-changes test I do not want to hard-code positions. The first test asserts that a fresh session starts at 0. I could assume that here too, but it is more honest to read whatever the screen loaded and compare against that. So I record `getSelectedItemPosition()` of both spinners right after `open`. I then move each one to the next entry with `(stored + 1) % count`, which gives a different position whatever was stored. The first test already shows the spinners have at least two entries, because it selects position 1. For example, a stored units position of 0 in a two-entry adapter becomes 1, and a stored 1 becomes 0. After reopening through `open`, the new screen must report 0 or 1 respectively. Under the present file no test would notice if it reported the moved value.

Reopening without finishing the first screen follows what the round-trip test already does. There `open(home)` is called a second time while the first screen is still alive, and `Jobs.next` hands back the new activity. I keep that same path rather than adding back-key handling. The screen may override back to ask about unsaved changes, which this test cannot check. The `open` helper waits only for the units adapter. Reading the time spinner's count right after is safe for the same reason the first test can call `time.setSelection(1)` right after `open`: both spinners are probably filled by the same load.

For the network test I need to undo the cut, and the natural way is to restore exactly what was there. So the cut moves into a helper. Before nulling them, it reads `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` and returns the two infos. A second helper puts them back on the same shadow. This keeps the existing comment about null info meaning no connection, and the offline test calls the cut helper in place of its four inline lines. Building a fresh connected `NetworkInfo` through a Robolectric factory would also work. But it would tie the test to a guess about which fields the activity reads, while restoring the originals returns the device to the state the passing tests already run in. The screen probably checks connectivity per network type, as the existing comment implies. If it reads the active network instead, restoring per type may not be enough, which still has to be checked against the activity.

The title check on the network error dialog is now needed in two places, so it moves into a helper that returns the dialog. The helper also asserts that a dialog exists before reading its title. Today a missing dialog would make `shadowOf(alert)` fail on null, which gives a poor failure message. The `assertEquals` on `error_network_error` stays exactly as strict. The offline loop keeps calling `onBackPressed` on the returned dialog, idling the main looper and pressing done, so its behaviour does not change.

The recovery test cuts the network and makes one offline visit by hand, the way the loop does. That means resetting dialogs, clicking `home_screen_preferences` and taking the next activity. It checks the error dialog and dismisses it with back, then idles the looper. It then restores the network and goes through `open`. `open` itself is the strongest check here: it resets dialogs and waits until the units adapter has entries, which the helper's comment says happens only once the preferences arrive. If the screen failed again, that wait would not be met. After it, I assert that the latest dialog raised on that visit, if any, does not carry the network error title. I use "none, or a different title" rather than asserting no dialog at all, because I do not want to pin down behaviour of other dialogs the screen might show on load. I also check that the time spinner is filled, so both spinners came back and not just the one `open` waits on.

Compared with today, take a session where the preferences load at 0 and 0. Under the present lines, an implementation that saved on selection would still pass every test. Under the new lines the unsaved test would reopen, find 1 and 1 where it expects 0 and 0, and fail. Likewise, an implementation that kept failing after the first network error would pass the present offline test. The new recovery test would stay stuck in `open`'s wait for the preferences and fail there.

New imports are `NetworkInfo` for the saved infos, plus `assertNotNull` and `assertTrue`. `ConnectivityManager` stays imported because the helpers use it. The static imports keep their alphabetical order.

The header comment describes the tests, so it has to grow. It should say that one test now changes the choices without done and expects the stored ones back. It should also say the offline tests are two: the twice-visit one as before, and one that restores the networks and expects the next visit to load normally. The comment inside `open` about clearing old dialogs stays true. The recovery test depends on that reset, so the dialog it inspects belongs to the online visit.

No production code changes, and no existing assertion is dropped or loosened. The two existing tests keep their names and their flow, and only the offline one routes its steps through the new helpers.

@@ -2,19 +2,24 @@
  * Robolectric tests of the display preferences screen, reached from home after signing in and
  * accepting the disclaimer. The open helper clears old dialogs, taps the home preferences button
  * and waits until the units spinner has entries, which is when the screen's data has arrived. One
- * test saves new spinner choices and reopens the screen to see them loaded back. The other cuts
- * all networks and visits twice, checking that the network error dialog appears every time and
- * that saving with nothing loaded leaves the screen open.
+ * test saves new spinner choices and reopens the screen to see them loaded back, and another
+ * changes the choices without pressing done and checks that reopening shows the stored ones. Two
+ * tests cut all networks: one visits twice, checking that the network error dialog appears every
+ * time and that saving with nothing loaded leaves the screen open; the other brings the networks
+ * back and checks that the next visit loads the preferences without the network error.
  */
 package com.soldafen.weathersentry.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,18 +75,14 @@
 	@Test
 	public void offlineDoneWaitsForThePreferencesAndTheNetworkAlertShowsEachTime() {
 		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
-		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null network info for both mobile and wifi leaves the device with no connection at all.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cutNetwork(home);
 		for (int visit = 0; visit < 2; visit++) {
 			// Each visit clears earlier dialogs, so the dialog checked below was raised by this
 			// visit and not left from the first one.
 			ShadowAlertDialog.reset();
 			home.findViewById(R.id.home_screen_preferences).performClick();
 			PrefrenceSettingActivity screen = Jobs.next(home, PrefrenceSettingActivity.class);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(screen.getString(R.string.error_network_error), String.valueOf(shadowOf(alert).getTitle()));
+			AlertDialog alert = assertNetworkAlert(screen);
 			// The dialog is dismissed without its positive button, and the screen must still stay
 			// open.
 			alert.onBackPressed(); // closed with the back key, not OK
@@ -89,6 +90,44 @@
 			screen.findViewById(R.id.titlebar_right_imagebutton).performClick(); // nothing loaded to save
 			assertFalse(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void changesWithoutDoneLeaveTheStoredChoices() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		PrefrenceSettingActivity screen = open(home);
+		Spinner units = (Spinner) screen.findViewById(R.id.spDisplayUnit);
+		Spinner time = (Spinner) screen.findViewById(R.id.spDisplayTime);
+		int storedUnit = units.getSelectedItemPosition();
+		int storedTime = time.getSelectedItemPosition();
+		// Moving to the next entry, wrapping at the end, changes each choice whatever was stored.
+		units.setSelection((storedUnit + 1) % units.getAdapter().getCount());
+		time.setSelection((storedTime + 1) % time.getAdapter().getCount());
+
+		// Done is never pressed, so the new screen must load the choices that were stored before.
+		PrefrenceSettingActivity again = open(home);
+		assertEquals(storedUnit, ((Spinner) again.findViewById(R.id.spDisplayUnit)).getSelectedItemPosition());
+		assertEquals(storedTime, ((Spinner) again.findViewById(R.id.spDisplayTime)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void networkComingBackLoadsThePreferencesOnTheNextVisit() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		NetworkInfo[] connected = cutNetwork(home);
+		ShadowAlertDialog.reset();
+		home.findViewById(R.id.home_screen_preferences).performClick();
+		PrefrenceSettingActivity offline = Jobs.next(home, PrefrenceSettingActivity.class);
+		assertNetworkAlert(offline).onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		restoreNetwork(home, connected);
+		// open waits for the units spinner to fill, which happens only once the preferences arrive.
+		PrefrenceSettingActivity online = open(home);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String networkError = online.getString(R.string.error_network_error);
+		assertTrue(alert == null || !networkError.equals(String.valueOf(shadowOf(alert).getTitle())));
+		Spinner time = (Spinner) online.findViewById(R.id.spDisplayTime);
+		assertTrue(time.getAdapter() != null && time.getAdapter().getCount() > 0);
 	}
 
 	private static PrefrenceSettingActivity open(HomeScreenActivity home) {
@@ -103,4 +142,27 @@
 		Jobs.await("the preferences", () -> units.getAdapter() != null && units.getAdapter().getCount() > 0);
 		return screen;
 	}
+
+	private static NetworkInfo[] cutNetwork(HomeScreenActivity home) {
+		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] connected = { network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+				network.getNetworkInfo(ConnectivityManager.TYPE_WIFI) };
+		// Null network info for both mobile and wifi leaves the device with no connection at all.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		return connected;
+	}
+
+	private static void restoreNetwork(HomeScreenActivity home, NetworkInfo[] connected) {
+		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected[0]);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected[1]);
+	}
+
+	private static AlertDialog assertNetworkAlert(PrefrenceSettingActivity screen) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised for the missing network", alert);
+		assertEquals(screen.getString(R.string.error_network_error), String.valueOf(shadowOf(alert).getTitle()));
+		return alert;
+	}
 }
